wrapText only half-applies its Chinese line-breaking rules. When a line would be followed by two closing marks in a row, as in 。” or ！”, it moves back a single character, so the next line still opens with a closing mark. A run of opening quotes at the end of a line is handled the same way. At very narrow widths, a one-character line followed by a comma shrinks to nothing and the loop never advances, so it hangs while the Vector keeps growing. The closing and opening bracket marks such as ） 》 」 and （ 《 「 are also not covered.

Wanted: no line starts with a closing mark and no line ends with an opening mark, wherever that is possible. Where it is not possible, the line must keep at least one character.

wrapText first cuts a candidate line of sbLen characters, measured against the font. When that line has no newline, two punctuation rules follow. If the character just after the line is in charEnd, sbLen drops by one so the last character moves down with the mark. Then, if the line ends in a character from charStart and sbLen is above 1, sbLen drops by one more. Each rule is a single if, so each moves the break back by at most one position.

The single step goes wrong because Chinese dialogue very often puts closing marks next to each other. A sentence ends with 。 and the quote closes with ” straight after it. Take a 48-pixel width with 12-pixel glyphs, so charsPerLine is 4, and the text 我说好。”他笑. The first candidate is 我说好。, which is exactly 48 pixels, so it is not extended. The next character is ”, and the current code backs off once to 我说好. The next line then starts with 。”, which is the very thing the rule exists to prevent. What should happen is that the break keeps moving back while the character after it is a closing mark. Here that gives 我说 on the first line, then 好。”他, then 笑, and the sentence end travels together with the character before it. Opening quotes have the same problem in mirror image: “‘ at the end of a line loses only the ‘, and the “ is left hanging.

The charEnd rule has a second, worse flaw: it has no lower bound. The charStart rule checks sbLen > 1, but the charEnd rule decrements without any check. With 12-pixel glyphs and a width of 12, charsPerLine is max(1, 48/48) = 1. For the text 好，, the candidate is 好, which is not narrower than the width, so sbLen stays 1. The next character is ， and sbLen becomes 0. An empty string is added to verVec and lineCount grows by 0, so the loop repeats exactly the same state forever, adding empty strings until memory runs out. The callers wrap with screenWidth - 8 and screenWidth - 25, so this is unlikely in the shipped screens. Still, it is a hang inside a general text utility, and the fix for the first problem has to decide what a "no good break" looks like anyway.

The sets themselves are also thin. charEnd has no closing brackets or title marks (）》」』】), and charStart has only the two opening quotes. Help and shop texts in Chinese use （ and 《 freely, and they get no treatment at all today.

I plan to move the break adjustment into one small private static helper, adjustBreak, that takes the string, the line start and the proposed length and returns the adjusted length. The two character sets become private static fields next to it instead of locals inside wrapText. The loop in wrapText then just calls the helper and truncates tmpStrBuffer to the result. That keeps the wrapping loop readable and puts every punctuation decision in one place. The code itself suggests a simpler alternative: keep the two ifs and turn them into whiles inside wrapText. But the fallback for "the whole line would be eaten" needs the original length remembered and checked again afterwards, and that makes the branch in wrapText noticeably longer than the rest of the loop. A separate method with its own comment is clearer.

Inside the helper, the first loop moves the break back while more than one character remains, there is text after the break, and the character after the break is in charEnd. If the loop stops at length 1 with a closing mark still next, no break inside this line satisfies the rule. The helper then returns to the original length instead of making things worse. A second loop then strips trailing opening marks, again never going below one character. Because each loop only runs while the length is above 1, the result is always at least 1. lineCount therefore always advances, and the 好， case becomes 好 followed by ，, and the loop ends. Stripping opening marks after the closing-mark pass is safe. The new next character is then an opening mark, which never conflicts with the first rule.

Some cases keep their old behaviour, and I have checked which. The newline branch never reaches the helper, so forced breaks and the " " lines are untouched. In the shortcut where the rest of the string is taken whole, sbLen equals strLen - lineCount, so the closing-mark loop cannot start. Only the opening-mark pass applies there, just as the old single check did. The only difference there is that it now handles runs and the new brackets. The newline skip after the line still looks at s.charAt(lineCount) after lineCount has been advanced by the adjusted sbLen. That is the same as before.

One behaviour changes on purpose in a case that has no good answer. Suppose the line is 好。 and the text goes on with ”. The old code produced 好 and pushed 。” down. The new code first backs off to 好, sees 。 still next, and then keeps 好。 and pushes only ” down. Either way a closing mark leads a line. The new choice keeps the line full rather than trading one violation for another.

A test should cover several things. It should check that 我说好。”他笑 at 48 pixels gives 我说, 好。”他, 笑. It should check that a line ending in “‘ loses both marks. It should check that 好， at a width of one glyph finishes and gives two lines. It should check that text with （ and 》 at the boundaries is broken around them. Plain text with no punctuation must wrap exactly as it does now, and the newline cases must still give their " " lines. I also need to update the header comment of wrapText and the inline comments so they describe runs of marks and the one-character minimum.

@@ -31,6 +31,9 @@
 	public static Vector wrapText(String s, int width, Font font){
 	    // Splits s into lines no wider than width pixels in font. A '\n' forces a break, and a
 	    // line holding only '\n' becomes " ".
+	    // Where possible no line starts with a mark from charEnd and no line ends with a mark
+	    // from charStart; whole runs of such marks move together. A line that cannot meet the
+	    // rules keeps its measured length, and every line holds at least one character.
 	    Vector verVec = new Vector();
 
 	    // Estimates characters per line from the width of four sample characters. For example,
@@ -43,8 +46,6 @@
 	    int strLen = s.length();
 	    StringBuffer tmpStrBuffer = new StringBuffer(); //一行字符串
 
-	    String charEnd = "，。”！：？’、；";
-	    String charStart = "“‘";
 	    while(lineCount < s.length ()){
 	        tmpStrBuffer.setLength(0); //设置长度为0，重新使用
 
@@ -96,20 +97,9 @@
 	            //以后字符串忽略本换行符
 	            lineCount += str_br_index2 + 1;
 	        }else{
-	            //下一行开头为标点时，本行回退一个字符
-	            if (lineCount + sbLen < strLen ){
-	                // If the next character is closing punctuation, the last character moves down
-	                // with it, so no line starts with that punctuation.
-	                if (charEnd.indexOf(s.charAt(lineCount + sbLen)) != -1){
-	                    sbLen--;
-	                    tmpStrBuffer.setLength(sbLen);
-	                }
-	            }
-	            //本行最后一字为 “ 或 ‘ 时，回退一个字符
-	            if (sbLen > 1 && charStart.indexOf(s.charAt(lineCount + sbLen - 1)) != -1){
-	                sbLen--;
-	                tmpStrBuffer.setLength(sbLen);
-	            }
+	            //按标点规则调整断行位置：下一行不以结束标点开头，本行不以起始标点结尾
+	            sbLen = adjustBreak(s, lineCount, sbLen);
+	            tmpStrBuffer.setLength(sbLen);
 	            verVec.addElement(tmpStrBuffer.toString());
 	            lineCount += sbLen;
 	            if (lineCount + 1 < strLen && s.charAt(lineCount) == '\n'){//本行最后一个字符的下一个为换行符,将换行符舍去
@@ -119,6 +109,36 @@
 
 	    }//end while
 	    return verVec;
+	}
+
+	//不能出现在行首的标点
+	private static final String charEnd = "，。”！：？’、；）》」』】";
+	//不能出现在行尾的标点
+	private static final String charStart = "“‘（《「『【";
+
+	/**
+	* 调整从 start 开始、长度为 len 的一行的断行位置，返回新的长度。
+	* 下一行开头为 charEnd 中的标点时，本行回退，连续的标点连同前一个字一起移到下一行；
+	* 本行末尾为 charStart 中的标点时，回退直到本行不以它们结尾。
+	* 无法满足时保持原来的断行位置，返回值至少为 1。
+	*/
+	private static int adjustBreak(String s, int start, int len){
+	    int strLen = s.length();
+	    int newLen = len;
+	    //下一行开头为标点时，本行回退，直到下一行不以标点开头
+	    while (newLen > 1 && start + newLen < strLen
+	            && charEnd.indexOf(s.charAt(start + newLen)) != -1){
+	        newLen--;
+	    }
+	    if (start + newLen < strLen && charEnd.indexOf(s.charAt(start + newLen)) != -1){
+	        //找不到合适的断行位置，保持原来的长度
+	        newLen = len;
+	    }
+	    //本行末尾为起始标点时，回退，直到本行不以它们结尾
+	    while (newLen > 1 && charStart.indexOf(s.charAt(start + newLen - 1)) != -1){
+	        newLen--;
+	    }
+	    return newLen;
 	}
 
 
